The terms notice shown before login is a fixed column: the text, then the read and accept buttons. If the text is taller than the screen, as can happen in landscape or with a large font, it cannot be scrolled and the buttons get no room, so the user cannot go on to login.

Let the notice scroll while both buttons stay in view at the bottom of the screen, side by side in landscape. A rotation should keep the user's reading place. The margin around the content should also look the same size on every screen density.

The screen is built in code as one vertical `LinearLayout` holding a `TextView` and two `Button`s, all added with default layout parameters. Nothing in that column scrolls. A vertical `LinearLayout` measures its children in order, so the text takes as much height as it wants, up to the full space, and the buttons share what is left. With a long translation, a large font setting or a landscape phone, that can be nothing. Since `presenter.acceptTerms()` is only reached from the second button, the user is then stuck on this screen.

Take a root 1000 pixels high on a screen of density 2, a text needing 1200 pixels and buttons of 96 pixels each. Today the padding of 32 leaves 936 pixels inside, the text takes all 936, and both buttons get zero. With the notice in a `ScrollView` of height 0 and weight 1, the buttons are measured at their own height first. In portrait they take 192 pixels and the notice gets 744, with the rest of the text reachable by scrolling.

The smallest alternative is to wrap the whole column in a `ScrollView`. That makes the buttons reachable, but only after scrolling to the end, and nothing on the first view tells the user that they exist. Scrolling only the text keeps both choices visible all the time. The cost is a visible change for short texts: the buttons now sit at the bottom of the screen instead of directly under the last line. If the text in the example needs only 300 pixels, the first button moves from 332 pixels down to 776. I accept that, because a fixed position for the buttons is what is wanted.

Landscape is where height is scarcest, so I put the two buttons in one row there. In the same example the row takes 96 pixels instead of 192, and the notice gets 840 instead of 744. The orientation comes from `resources.configuration` while the views are built. Each button has width 0 and weight 1 in the row, so they share it equally and a long label wraps instead of squeezing out the other button. In portrait they keep full width and their own height, which is what a vertical `LinearLayout` gives them by default today. Each button needs its own `LayoutParams` object, so a small helper creates one per call.

Once the notice scrolls, its position becomes state that can be lost. A rotation normally recreates the activity, and a user halfway through the text would be sent back to the top. Saving `scrollY` is the obvious answer but a poor one here: landscape wraps the text at a different width, so the same pixel offset points at different words. I save the character offset at the start of the first visible line instead, and on restore I scroll to whichever line now contains that character.

Restoring has to wait until the text has been laid out, because `TextView.layout` is null in `onCreate`. Posting the scroll on the `ScrollView` runs it after the first layout pass, and the null check covers the case where there is still no layout. `scrollTo` on a `ScrollView` keeps the position within the content, so a place near the end cannot overshoot. The restored line may start a little before the saved character, so the text can move up slightly on a rotation, but the user never skips unread words. If the activity is saved again before it has ever been laid out, the offset falls back to 0 and the notice opens at the top.

The padding belongs to the same job of fitting the screen. `setPadding` takes pixels, and the present comment already admits that 32 shrinks on denser screens. I use 16 dp, multiplied by the display density. That gives 32 pixels at density 2, exactly as now, 48 at density 3, where 32 looks too tight, and 16 at density 1. The old comment no longer holds and goes away with the literal.

The behaviour of the buttons does not change. Reading still opens `TermsActivity`, accepting still calls the presenter, and `presenter.bindView(this)` still comes last in `onCreate`, after the restore. The generated Dagger code injects `TermsDisclaimerActivity` through `TermsDisclaimerComponent`, and the new view fields are private and not injected, so that wiring is unaffected. The opening description does need to say that the notice scrolls and how the buttons are placed.

A UI test should use a text taller than the window and check that both buttons are fully displayed in portrait and in landscape, and that they share a row only in landscape. It should also scroll partway, recreate the activity, and check that the previously first visible character is on the first visible line, choosing a place far enough from the end that the scroll limit does not interfere. A final case with a short text should check that the buttons sit at the bottom and that accepting still works.

@@ -1,5 +1,6 @@
 /*
- * Shows a short notice with two buttons: one opens TermsActivity to read the full terms, and the
+ * Shows a notice that scrolls above two buttons, which stay in view and sit side by side in
+ * landscape: one opens TermsActivity to read the full terms, and the
  * other accepts them through an injected TermsPresenter. On acceptance the presenter stores false
  * under SHOULD_SHOW_PRIVACY_POLICY_DISCLAIMER and calls back termsAccepted, which starts
  * LoginActivity and closes this screen. The presenter is bound at the end of onCreate and unbound
@@ -8,9 +9,11 @@
 package io.mbody360.tracker.login.terms
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.f2prateek.rx.preferences.RxSharedPreferences
@@ -32,30 +35,71 @@
     @Inject
     lateinit var firebaseEventsLogger: FirebaseEventsLogger
 
+    private lateinit var noticeScroll: ScrollView
+    private lateinit var noticeText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the presenter is read at the end of onCreate, since the field is
         // lateinit.
         MBodyApplication.get(this).appComponent().plus(TermsDisclaimerModule()).inject(this)
         title = getString(R.string.terms_disclaimer_title)
-        val root = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            // setPadding takes pixels, not dp, so this spacing shrinks on denser screens.
-            setPadding(32, 32, 32, 32)
-            addView(TextView(context).apply { setText(R.string.terms_disclaimer_text) })
+        val padding = (SCREEN_PADDING_DP * resources.displayMetrics.density).toInt()
+        val sideBySide =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        noticeText = TextView(this).apply { setText(R.string.terms_disclaimer_text) }
+        noticeScroll = ScrollView(this).apply { addView(noticeText) }
+        val buttons = LinearLayout(this).apply {
+            // Landscape is short on height, so a single row leaves more of it to the notice.
+            orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
             addView(Button(context).apply {
                 setText(R.string.terms_read)
                 // Reading the terms does not accept them; this screen stays underneath
                 // TermsActivity and is back on top when that one closes.
                 setOnClickListener { startActivity(Intent(context, TermsActivity::class.java)) }
-            })
+            }, buttonParams(sideBySide))
             addView(Button(context).apply {
                 setText(R.string.terms_accept)
                 setOnClickListener { presenter.acceptTerms() }
-            })
+            }, buttonParams(sideBySide))
+        }
+        val root = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            // The weight gives the notice the height the buttons leave, so they stay in view.
+            addView(
+                noticeScroll,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(buttons)
         }
         setContentView(root)
+        savedInstanceState?.let { restoreNoticePosition(it.getInt(STATE_NOTICE_OFFSET)) }
         presenter.bindView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A character offset, not pixels, since rotating wraps the text at another width.
+        val offset = noticeText.layout?.let {
+            it.getLineStart(it.getLineForVertical(noticeScroll.scrollY))
+        } ?: 0
+        outState.putInt(STATE_NOTICE_OFFSET, offset)
+    }
+
+    private fun restoreNoticePosition(offset: Int) {
+        // Posted because the text has no lines to scroll to until it has been laid out.
+        noticeScroll.post {
+            noticeText.layout?.let {
+                noticeScroll.scrollTo(0, it.getLineTop(it.getLineForOffset(offset)))
+            }
+        }
+    }
+
+    private fun buttonParams(sideBySide: Boolean): LinearLayout.LayoutParams {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        return if (sideBySide) LinearLayout.LayoutParams(0, wrap, 1f)
+        else LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, wrap)
     }
 
     override fun termsAccepted() {
@@ -70,6 +114,11 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val SCREEN_PADDING_DP = 16
+        const val STATE_NOTICE_OFFSET = "notice_offset"
+    }
+
     @Subcomponent(modules = [TermsDisclaimerModule::class])
     interface TermsDisclaimerComponent {
         fun inject(activity: TermsDisclaimerActivity)
